openLiveFeedItem in LiveFeedHelper is hard to follow for what it decides. The rule "go to the detail screen unless a pager is already open" is written out twice in different branches, and the choice between in-app page and external viewer sits several levels deep inside a try block. Each of the three ways to open an item also repeats its own context lookup, new-task flag and start call. Please simplify this so that each decision and the launch step exist once. Behaviour must stay exactly the same for every caller, including the fallback when no app can handle the link.

openLiveFeedItem really answers three questions: does the item open on the web, if so in which viewer, and if not, does the detail screen have to start. The present code answers them with nested conditions, so the reader has to hold the outer resource check, the URL check, the try block and the viewer check in mind at once. None of these conditions is wrong. The weakness is that a future change to one rule has to be made in more than one place.

The clearest duplication is the detail screen. startDetailActivity is called three times with the same five arguments: once in the catch block, once for an invalid URL and once when the web route is not wanted at all. The last two calls are each wrapped in the same `if (!pagerOpen)` check. They are one case split in two, because the resource and caller check and the URL check are separate nested ifs, each with its own else.

If I join those two checks with a logical and, the two else branches become one. An item opens as web when `open_live_feed_as_web` is true or openItemsExternally is true, and its URL also passes URLHelper.isValidHttpUrl. Everything else is an `else if (!pagerOpen)` with a single startDetailActivity call. I put the joined condition in a small private function, opensAsWeb, so that its comment can state the rule in one place. Short-circuit evaluation keeps the present order: the resource is read first, and the URL is only checked when the web route is wanted.

The catch block keeps its own call, and I do not want to fold it into the other one. It starts the detail screen even when pagerOpen is true, while the other branch does not. Merging them would need a flag to carry the difference, which is harder to read than two calls. That difference is easy to mistake for an oversight, so I add a short comment in the catch block saying that it is intended.

The second duplication is the launch itself. The detail intent, the in-app web intent and the view intent each set FLAG_ACTIVITY_NEW_TASK and then call startActivity on the context from ContextHolder. I move that pair into startInNewTask, which takes a ready intent. The code that builds an intent then only says what to open, and a new route cannot forget the flag.

There is one small difference between the three copies. The external route assigns `intent.flags`, while the other two call addFlags. On an intent that has just been constructed, no flags are set, so adding the new-task flag and assigning it give the same value. Using addFlags in the shared function is therefore safe for all three, and it would also respect flags that a later caller has already set on its intent.

Choosing the viewer becomes buildWebIntent, which returns either an intent for LiveFeedInternalWebActivity with the `live_feed_url_key` extra or a view intent for the parsed URL. The condition is unchanged: the page stays in the app if `open_live_feed_in_app` is true or openItemsExternally is false. The two-argument Intent constructor sets the same action and data that the present code sets in separate statements. I pass the whole item instead of its URL, so I make no new assumption about whether that URL can be null.

I considered a single function that starts the web route and returns false on ActivityNotFoundException. It would hide the fallback behind a boolean and would either pull the tracking call into a launch function or move it out of the try block. Keeping the try in openLiveFeedItem leaves TrackingUtilities.trackRSS exactly where it is now, before the launch and inside the same try. The fallback also stays next to the route it belongs to.

The context is read from ContextHolder in several expressions, so I add a private property for it. It has to be a getter and not a stored value. Today the context is looked up at each launch, whereas appResources is read once at construction. Storing the context in the same way would change when it is read and would make the helper hold on to it. The comment on appResources says that its booleans choose the route in openLiveFeedItem. As they are now read in the two private functions, I reword that comment to speak of the route of a tapped item.

Take an item with a valid http URL, openItemsExternally true, both resources false and pagerOpen false, on a device with no app for the link. Under the present lines, the item is tracked, the view intent throws ActivityNotFoundException, the catch block starts the detail screen, and hasBeenRead runs. Under the new lines, opensAsWeb returns true, the item is tracked, buildWebIntent returns the view intent, and startInNewTask throws the same exception inside the try. The detail screen then starts and hasBeenRead runs after it, in the same order.

Now take an item with an invalid URL, `open_live_feed_as_web` true, openItemsExternally false, pagerOpen true and position 3. At present the URL check fails, the inner `if (!pagerOpen)` skips the detail screen, and the listener receives 3. With the new lines, opensAsWeb returns false because of the URL, the `else if (!pagerOpen)` is false as well, and the listener still receives 3. Nothing is tracked or marked as read in either version. With pagerOpen false, both versions start the detail screen once and leave the listener alone.

Callers need no change. LiveFeedModule passes its own external flag and leaves pagerOpen at its default, LiveFeedContentFragment always passes false for the external flag, and LiveFeedDetailActivity passes true for pagerOpen and receives the position through onItemOpened. The signatures of the public functions stay as they are, and everything I add is private, so these calls keep compiling and get the same result.

A test should pin down the route for each combination of the two resources, openItemsExternally, URL validity and pagerOpen. The cases most worth having are the ActivityNotFoundException fallback with pagerOpen true, where the detail screen must still start and the listener must still be called, and the invalid URL with pagerOpen true, where no activity may start. Each started intent should also be checked for the new-task flag. ContextHolder is reached statically, so such a test probably needs a way to supply its context and resources, and I leave that outside this refactor.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Read once when the helper is built; two booleans from it choose the route in
-     * openLiveFeedItem.
+     * Read once when the helper is built; two booleans from it choose the route of a tapped item.
      */
     private val appResources = ContextHolder.getInstance().appResources
+
+    /**
+     * Looked up at every use, so the helper never holds on to a context.
+     */
+    private val context
+        get() = ContextHolder.getInstance().context
 
     /**
      * Passes the item's guid, its position and the whole list, so the detail screen can page
@@ -42,17 +47,22 @@
      */
     private fun startDetailActivity(rss: FullRSS, position: Int, shouldValidate: Boolean, trackingSource: String, liveFeedItems: List<FullRSS>){
 
-        val detailIntent = Intent(ContextHolder.getInstance().context, LiveFeedDetailActivity::class.java)
-        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val detailIntent = Intent(context, LiveFeedDetailActivity::class.java)
         detailIntent.putExtra("tracking_source", trackingSource)
         detailIntent.putExtra("extra_rss_guid", rss.getGuid())
         // The cast throws at runtime if the list's concrete class is not Serializable.
         detailIntent.putExtra("extra_rss_list", liveFeedItems as Serializable)
         detailIntent.putExtra("position_livefeed_clicked", position)
         detailIntent.putExtra("livefeed_should_validate", shouldValidate)
-        ContextHolder.getInstance().context.startActivity(detailIntent)
+        startInNewTask(detailIntent)
+    }
 
-
+    /**
+     * Every route launches through here, so all of them share the context and the new-task flag.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
 
@@ -77,6 +87,27 @@
         }
     }
 
+    /**
+     * The web route is taken when the resource forces it or the caller asks for external opening,
+     * and only for a valid URL. Any other item belongs to the detail screen.
+     */
+    private fun opensAsWeb(item: FullRSS, openItemsExternally: Boolean): Boolean =
+        (appResources.getBoolean(BoolRes.open_live_feed_as_web) || openItemsExternally) &&
+            URLHelper.isValidHttpUrl(item.url)
+
+    /**
+     * The open_live_feed_in_app resource keeps the page inside the app even when external opening
+     * was asked for. The system picks an outside viewer only when that resource is false and
+     * openItemsExternally is true.
+     */
+    private fun buildWebIntent(item: FullRSS, openItemsExternally: Boolean): Intent =
+        if (appResources.getBoolean(BoolRes.open_live_feed_in_app) || !openItemsExternally) {
+            Intent(context, LiveFeedInternalWebActivity::class.java)
+                .putExtra("live_feed_url_key", item.url)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+        }
+
     fun openLiveFeedItem(
         item: FullRSS,
         position: Int,
@@ -86,48 +117,20 @@
         liveFeedItems: List<FullRSS>,
         pagerOpen: Boolean = false
     ) {
-        // The web route is taken when the resource forces it or the caller asks for external
-        // opening; with both false, the item goes straight to the detail screen.
-        if (appResources.getBoolean(BoolRes.open_live_feed_as_web) || openItemsExternally) {
-            if (URLHelper.isValidHttpUrl(item.url)) {
-                try {
-                    TrackingUtilities.trackRSS(item)
-
-                    // The open_live_feed_in_app resource keeps the page inside the app even when
-                    // external opening was asked for. The system picks an outside viewer only when
-                    // that resource is false and openItemsExternally is true.
-                    if (appResources.getBoolean(BoolRes.open_live_feed_in_app) || !openItemsExternally) {
-                        val webIntent = Intent(ContextHolder.getInstance().context, LiveFeedInternalWebActivity::class.java)
-                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        webIntent.putExtra("live_feed_url_key", item.url)
-                        ContextHolder.getInstance().context.startActivity(webIntent)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.data = Uri.parse(item.url)
-                        ContextHolder.getInstance().context.startActivity(intent)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    startDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
-
-                }
-
-                // Runs after both the web open and the fallback, because the catch block does not
-                // return.
-                item.hasBeenRead()
-            } else {
-                // An invalid URL also falls back to the detail screen, unless a pager already
-                // shows the items.
-                if (!pagerOpen) {
-                    startDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
-                }
-
-            }
-        } else {
-            if (!pagerOpen) {
+        if (opensAsWeb(item, openItemsExternally)) {
+            try {
+                TrackingUtilities.trackRSS(item)
+                startInNewTask(buildWebIntent(item, openItemsExternally))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so the detail screen opens even over a pager.
                 startDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
             }
 
+            // Runs after both the web open and the fallback, because the catch block does not
+            // return.
+            item.hasBeenRead()
+        } else if (!pagerOpen) {
+            startDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
         }
 
         // Also runs after a web open, so the pager moves to this position whichever route was
